The row holder for saved places is harder to maintain than it should be. Every bind searches the row again for the same handful of views, some of them twice. The "add home" and "add work" prompts are two near-identical blocks that differ only in label, icon and callback, and the rule for loading an icon is written out in several places. Tidy this so that each of these things is stated once. Rows must look and behave exactly as they do now, including recycled rows, and the adapter's callers must not need any change.

The binding code in PlaceViewHolder has two paths, one for a row with a saved place and one for a row that prompts the user to add home or work. Both paths reach their views through itemView.findViewById with a type argument and an id, at every point of use. The behaviour is right, but the same facts are repeated so often that the few real differences between rows are hard to pick out.

The lookups are the most visible repetition. Binding a place performs eight of them: the main text, address_tv twice, secondaryImage once, and edit_image and delete_image twice each, first to show them and then to attach their listeners. Binding a prompt performs six, again with address_tv fetched twice. Only five distinct views are involved, and both paths touch all five of them.

A view holder exists to keep such references, so the natural home for them is a set of private properties initialised from itemView when the holder is created. The row's views belong to the holder for its whole life, and nothing in the binding lines replaces a child view, so a reference taken at construction stays valid for every later bind. Each id and its view type is then written once, and the binding lines can say editImage.visible() or addressText.text = null directly.

The one difference in timing is where a missing id would fail. Today a row without one of the five views fails when it is first bound, whereas with properties it fails when the holder is constructed. Since each path already needs all five views, no row that binds successfully today can start to fail because of this. I see no reason to make the properties lazy, because every one of them is used on the first bind anyway.

The second repetition is in the prompts. The SavedPlaceTag.WORK and SavedPlaceTag.HOME branches each set the main text from a string resource, set the image from a drawable resource and install a click listener on itemView that invokes a callback with no arguments. The steps and their order are identical. Only three values vary: the string, the drawable and the callback. A private showPrompt function that takes those three values lets each branch state its differences and nothing else.

I pass the icon to that function explicitly and do not derive it from the tag. It is tempting to have one mapping from tag to drawable for both kinds of row, but the values do not allow it. A saved home uses ic_home while the home prompt uses ic_add_home, and work uses ic_work in both cases. A shared mapping would either change the home prompt's picture or need a special case, which is worse than naming the resource at the call.

The third repetition is the icon loading itself. AppCompatResources.getDrawable(context, ...) appears three times for saved places and twice more for prompts. If the choice for a saved place yields a resource id, the loading can live in one small function, showIcon, which both paths use. I keep AppCompatResources and setImageDrawable there and do not switch to setImageResource, because the current call goes through the compat loader and this work should not alter how drawables are resolved.

Both new functions take their context from itemView.context. That is the row's own context, and it should be the same object that bind already works with as context, which is worth a quick check when reading the whole function. Using it avoids passing a context parameter through showPrompt merely so that showIcon can receive it. The resource parameters are plain Int values, which is what the generated R fields are, so no new import is needed.

The subtitle choice has a smaller duplicate: WORK and HOME both evaluate place.alias ?: place.address on separate lines. Listing the two tags on one branch says plainly that they share a rule. LOCATION keeps its own branch with place.address. The construct remains an expression assigned to subTitle, so the compiler still insists that every tag is covered, and the same holds for the expression that now picks iconRes.

Take a saved place tagged HOME with a null alias and the address "12 Mill Lane". Today the subtitle is "12 Mill Lane" and the image is the drawable for ic_home. With the new code the shared branch gives "12 Mill Lane" as well, and iconRes is R.drawable.ic_home, which showIcon loads in the same way. If the alias is "Parents", both versions show "Parents" as the subtitle and the address does not appear.

Now take a row without a place whose missingPlace is HOME. Today it hides the edit, delete and address views, shows the addHomeAddress text with ic_add_home, and calls addHomeClickListener when tapped. The new branch passes exactly those three values to showPrompt, after the same views have been hidden. For any tag other than WORK or HOME, the else branch still throws IllegalArgumentException with "location item should have place", at the same point after the views are hidden.

Recycling is where a tidy-up like this could go wrong, so I keep every reset. A place bind still makes the edit, delete and address views visible, because the holder may last have shown a prompt. A prompt bind still clears the address text, hides those views and replaces the listener on itemView. The old edit and delete listeners stay attached to hidden views as they do now, and the comment that explains this remains true. The comment about replacing the item listener moves into showPrompt, where it now applies to both prompts equally.

I considered separate view holder classes for places and prompts, with a view type for each. That would remove the resets altogether, but it changes how the RecyclerView pools rows and needs more structure than two short prompts justify. Private members of the existing holder are enough. The signature of bind and the adapter's constructor stay as they are, which matters because an activity constructs SavedPlacesAdapter with deleteClickListener as a named argument.

A useful test would bind one holder to a HOME place, then to a work prompt, then to a LOCATION place, and check the text, the visibility of the three optional views and the tap target after each step. It should also check that the home and work prompts invoke their own callbacks, since swapping two arguments of the same type is the easiest mistake to make here. A last case should confirm the exception for a missing LOCATION.

@@ -73,6 +73,13 @@
     }
 
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder; a recycled row keeps the same child views across binds.
+        private val mainText: TextView = itemView.findViewById(R.id.mainText)
+        private val addressText: TextView = itemView.findViewById(R.id.address_tv)
+        private val iconImage: ImageView = itemView.findViewById(R.id.secondaryImage)
+        private val editImage: ImageView = itemView.findViewById(R.id.edit_image)
+        private val deleteImage: ImageView = itemView.findViewById(R.id.delete_image)
+
         fun bind(
             item: SavedPlaceAdapterModel,
             deleteClickListener: (SavedPlaceUiModel) -> Unit,
@@ -98,69 +105,74 @@
                 val subTitle = when (place.tag) {
                     // For example, a HOME place with a null alias shows its address as subtitle;
                     // with an alias set, the alias replaces the address.
-                    SavedPlaceTag.WORK -> place.alias ?: place.address
-                    SavedPlaceTag.HOME -> place.alias ?: place.address
+                    SavedPlaceTag.WORK, SavedPlaceTag.HOME -> place.alias ?: place.address
                     SavedPlaceTag.LOCATION -> place.address
                 }
-                itemView.findViewById<TextView>(R.id.mainText).text = title
-                itemView.findViewById<TextView>(R.id.address_tv).text = subTitle
-                val icon = when (place.tag) {
-                    SavedPlaceTag.WORK -> AppCompatResources.getDrawable(context, R.drawable.ic_work)
-                    SavedPlaceTag.HOME -> AppCompatResources.getDrawable(context, R.drawable.ic_home)
-                    SavedPlaceTag.LOCATION -> AppCompatResources.getDrawable(context, R.drawable.ic_location)
+                mainText.text = title
+                addressText.text = subTitle
+                val iconRes = when (place.tag) {
+                    SavedPlaceTag.WORK -> R.drawable.ic_work
+                    SavedPlaceTag.HOME -> R.drawable.ic_home
+                    SavedPlaceTag.LOCATION -> R.drawable.ic_location
                 }
-                itemView.findViewById<ImageView>(R.id.secondaryImage).setImageDrawable(icon)
+                showIcon(iconRes)
                 // Made visible again because a recycled holder may come from a prompt row, where
                 // these views were hidden.
-                itemView.findViewById<ImageView>(R.id.edit_image).visible()
-                itemView.findViewById<ImageView>(R.id.delete_image).visible()
-                itemView.findViewById<TextView>(R.id.address_tv).visible()
+                editImage.visible()
+                deleteImage.visible()
+                addressText.visible()
 
                 itemView.setOnClickListener {
                     // bindingAdapterPosition is read when the click happens, not at bind time, so
                     // it reflects the row's current position after list changes.
                     onPlaceItemClickListener.invoke(place, bindingAdapterPosition)
                 }
-                itemView.findViewById<ImageView>(R.id.delete_image).setOnClickListener {
+                deleteImage.setOnClickListener {
                     deleteClickListener.invoke(place)
                 }
-                itemView.findViewById<ImageView>(R.id.edit_image).setOnClickListener {
+                editImage.setOnClickListener {
                     editClickListener.invoke(place)
                 }
             } else {
                 // show add place CTA
-                itemView.findViewById<TextView>(R.id.address_tv).text = null
+                addressText.text = null
                 // Edit and delete listeners from an earlier bind stay attached, but hiding the
                 // views keeps them from being tapped.
-                itemView.findViewById<ImageView>(R.id.edit_image).gone()
-                itemView.findViewById<ImageView>(R.id.delete_image).gone()
-                itemView.findViewById<TextView>(R.id.address_tv).gone()
+                editImage.gone()
+                deleteImage.gone()
+                addressText.gone()
                 // Only WORK and HOME can be missing; any other value reaches the else branch and
                 // throws, so prompt rows must carry one of these two tags.
                 when (item.missingPlace) {
-                    SavedPlaceTag.WORK -> {
-                        itemView.findViewById<TextView>(R.id.mainText).text =
-                            context.getString(R.string.addWorkAddress)
-                        itemView.findViewById<ImageView>(R.id.secondaryImage)
-                            .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_work))
-                        // Replaces any item click listener left from a bound place, so the row now
-                        // opens the add flow instead.
-                        itemView.setOnClickListener {
-                            addWorkClickListener.invoke()
-                        }
-                    }
-                    SavedPlaceTag.HOME -> {
-                        itemView.findViewById<TextView>(R.id.mainText).text =
-                            context.getString(R.string.addHomeAddress)
-                        itemView.findViewById<ImageView>(R.id.secondaryImage)
-                            .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_add_home))
-                        itemView.setOnClickListener {
-                            addHomeClickListener.invoke()
-                        }
-                    }
+                    SavedPlaceTag.WORK ->
+                        showPrompt(R.string.addWorkAddress, R.drawable.ic_work, addWorkClickListener)
+                    SavedPlaceTag.HOME ->
+                        showPrompt(R.string.addHomeAddress, R.drawable.ic_add_home, addHomeClickListener)
                     else -> throw IllegalArgumentException("location item should have place")
                 }
             }
         }
+
+        /**
+         * Fills the parts that differ between the "add home" and "add work" prompts. The icon is
+         * passed in because a prompt may use a different one than a saved place with the same tag.
+         */
+        private fun showPrompt(
+            titleRes: Int,
+            iconRes: Int,
+            clickListener: () -> Unit
+        ) {
+            mainText.text = itemView.context.getString(titleRes)
+            showIcon(iconRes)
+            // Replaces any item click listener left from a bound place, so the row now opens the
+            // add flow instead.
+            itemView.setOnClickListener {
+                clickListener.invoke()
+            }
+        }
+
+        private fun showIcon(iconRes: Int) {
+            iconImage.setImageDrawable(AppCompatResources.getDrawable(itemView.context, iconRes))
+        }
     }
 }
